A parsed EMV application entry exposes its label and its priority indicator only as raw bytes. Anyone who wants to show the label or order several applications has to turn bytes into text, or know which bits of the indicator hold the rank and which bit asks for cardholder confirmation. That is EMV knowledge which belongs next to the parsed entry, and repeating it in each caller invites mistakes. Please make the label text, the priority rank and the confirmation requirement readable from the entry itself. Missing or malformed indicators must not throw, and the raw bytes must stay available unchanged.

The class holds what the parser found and goes no further. Its KDoc says each array field is null when its tag never appeared, and otherwise holds the value bytes exactly as found, with no decoding. That is a good contract for the raw fields, but it leaves a gap for the two elements that a terminal usually needs in order to build a selection list. The label is text stored as bytes, and the priority indicator packs two separate facts into one byte. Any code that wants either has to do the decoding itself.

The indicator is the more error-prone of the two. Its high bit says that the application must not be selected without cardholder confirmation, and its low four bits hold a rank in which 1 is the highest priority and 0 means that none is assigned. Take an indicator of 0x81. Today a caller gets a one-element array, and because Kotlin bytes are signed, reading that element as a number gives -127. Sorting on that value would be meaningless. With the new properties, applicationPriority gives 1 and requiresCardholderConfirmation gives true. For 0x02 they give 2 and false.

I add computed properties and leave the constructor parameters alone. The constructor of a data class also defines copy and the component functions, so new parameters there would affect every place that builds or destructures the class. They would also allow an instance whose decoded rank contradicts its raw byte. A getter that derives its answer from the raw array cannot disagree with it. Equality also needs no change, because the comment above equals says it covers the four array fields by content, and the decoded values depend only on two of those arrays.

Decoding while parsing would be the other obvious place, but then a strange indicator would force a choice between rejecting the whole entry and dropping bytes that someone may want to inspect. Decoding on read avoids that choice: the raw array is still there, and only the decoded view reports that it has no answer.

Malformed lengths need a clear rule. The indicator is defined as one byte, so I read it with singleOrNull, which gives null for an empty array and for one with two or more bytes. Taking the first byte of a longer array would be a guess. For the rank, null covers an absent indicator, a wrong length and a rank of 0, since in all three cases there is no usable order. An indicator of 0x00 therefore gives a null rank, although its confirmation flag is a definite false.

The confirmation flag is nullable for a similar reason. Returning false for an indicator that cannot be read would claim that the card waives confirmation when it has said nothing of the kind. With null the caller can tell the two situations apart and apply its own policy. The signed conversion does no harm in either property, because masking with 0x0F or 0x80 discards the sign-extended upper bits.

For the label I decode as US-ASCII, which covers the characters EMV allows there. The bytes 44 45 42 49 54 come back as "DEBIT", and a byte above 0x7F becomes the replacement character instead of raising an exception. I do not trim, so padding from the card stays visible to whoever formats the text. The preferred name gets no decoded form: its character set depends on the issuer code table index, a separate data element with no field of its own here. Assuming one alphabet would garble names written in another, so I state that limit in the KDoc.

Tests should pin the indicator values 0x81, 0x02, 0x00 and 0x80, where the last gives a null rank but still requires confirmation. They should also cover a null array, an empty one and a two-byte one, all of which give null for both properties. For the label, a plain ASCII value, a null array, an empty array that yields an empty string, and one byte above 0x7F are enough. I would also check that the raw arrays still hold the same bytes after the decoded properties have been read.

@@ -3,6 +3,8 @@
  * leftover objects. Both companion parsers turn bytes or text into a TlvObjectList and pass it to
  * fromObjectList, which walks the objects once, in order. For each tag, only the first object can
  * fill a field. Repeats of a tag, and tags outside the four known ones, go to extraneousFields.
+ * The label and the priority indicator can also be read in decoded form, through properties that
+ * are computed from the raw bytes on each access.
  * Equality and hashing are overridden because data-class defaults compare arrays by identity, not
  * content.
  */
@@ -15,6 +17,9 @@
 /**
  * Each array field is null when its tag never appeared; otherwise it holds the object's value
  * bytes exactly as found, with no decoding.
+ *
+ * The preferred name has no decoded form, because its character set depends on the issuer code
+ * table index, a separate data element that has no field here.
  */
 data class ApplicationDefinitionFile(
     val rawApplicationLabel: ByteArray?,
@@ -23,6 +28,31 @@
     val rawApplicationPreferredName: ByteArray?,
     val extraneousFields: List<TlvDataObject>,
 ) {
+
+    /**
+     * The application label as text, or null when its tag never appeared. Bytes outside ASCII
+     * become the replacement character, and padding is kept.
+     */
+    val applicationLabel: String?
+        get() = rawApplicationLabel?.toString(Charsets.US_ASCII)
+
+    /**
+     * The rank of this application, from 1 (highest) to 15 (lowest). Null when there is no usable
+     * rank: the indicator is absent, is not exactly one byte long, or holds a rank of 0.
+     */
+    val applicationPriority: Int?
+        get() = priorityIndicatorBits?.and(PRIORITY_RANK_MASK)?.takeIf { it != 0 }
+
+    /**
+     * Whether this application may only be selected with the cardholder's confirmation. Null when
+     * the indicator is absent or is not exactly one byte long, so the card gives no answer.
+     */
+    val requiresCardholderConfirmation: Boolean?
+        get() = priorityIndicatorBits?.let { (it and CONFIRMATION_REQUIRED_BIT) != 0 }
+
+    // Sign extension may set the upper bits, so read this only through the masks below
+    private val priorityIndicatorBits: Int?
+        get() = rawApplicationPriorityIndicator?.singleOrNull()?.toInt()
 
     // Equality and hash cover the four array fields by content; extraneousFields is not compared
     override fun equals(other: Any?): Boolean {
@@ -64,6 +94,11 @@
     }
 
     companion object {
+        // Layout of the one-byte priority indicator: the high bit asks for cardholder confirmation
+        // and the low four bits hold the rank. The three bits between them are ignored.
+        private const val CONFIRMATION_REQUIRED_BIT = 0x80
+        private const val PRIORITY_RANK_MASK = 0x0F
+
         @Throws(IllegalArgumentException::class)
         fun fromByteArrayOrThrow(input: ByteArray): ApplicationDefinitionFile {
             // Any parse failure from the list surfaces as the declared IllegalArgumentException,
